The lesson page tests cover the storage chooser only when phone storage is picked. Nobody checks what happens when a user opens the chooser and backs out without choosing. If that closed the lesson, or sent the user to some other screen, the suite would still pass.

Please cover that case: after leaving the chooser, the chooser is gone, the lesson page is still open and no other activity has started. The existing checks must stay as strict as they are. The steps that open the lesson and wait for its title should not be spelled out yet again for the new case.

The chooser is exercised in one way today. The test aStorageChosenBeforeAnyPlayAuthorizationStartsNoDownload opens the lesson, waits for the title, calls showCardChooser, clicks sdcard_choose_phone in the latest dialog and asserts that the next started activity is null. That covers a user who makes a choice. A user who opens the chooser and changes their mind takes a different route, because the dialog is cancelled and no option is clicked. Nothing pins down that route.

The outcome worth protecting has three parts. The chooser must really go away, the lesson page must remain, and nothing else may open. A null next started activity is not enough by itself: a page that finished itself on cancel would start nothing and still drop the user out of the lesson. So the new case has to look at the dialog and at the page as well as at the application's started activities.

I want the case to be sure it is cancelling the right dialog. ShadowDialog.getLatestDialog returns whichever dialog was shown last, so a loading or hint dialog could in principle be the one returned. Looking up sdcard_choose_phone in it and requiring a non-null view ties it to the storage chooser, using the same id the existing test clicks. After that I assert that it is showing, so the later assertion that it is not showing describes a real change of state.

For leaving the chooser I use cancel on the dialog. A simulated back key is closer to the gesture, but it also depends on whether the chooser is set up as cancelable, and on key dispatch under Robolectric. Calling dismiss would close the dialog too, but it would skip any cancel listener, and a cancel listener is just where a stray finish or navigation would probably sit. cancel runs through that listener and then dismisses. If the listener is delivered through the main looper, whether it has run by the time of the assertions depends on the looper mode the runner uses, which still has to be checked.

Two examples show the gap. Suppose cancelling the chooser made the page call finish synchronously. The present tests never cancel, so they stay green; with the new case, page.isFinishing() is true and assertFalse fails. Suppose instead that cancelling launched another screen straight away. Again nothing fails today, while the new case gets a non-null intent from getNextStartedActivity and assertNull fails. With a page that simply closes the dialog, isShowing goes from true to false, isFinishing stays false and the next started activity is null, so the case passes. I expect the page to behave that way, but only running the case confirms it.

The new case needs the same starting point as the two existing ones: lesson 9002 of course 2001, with the title 导数的几何意义 on screen. Those steps are already written out twice, differing only in comments, and a third copy would make it easy for one of them to drift. I therefore turn them into a private helper, openLesson, which returns the loaded page. The title wait stays inside assertTrue, so every test still fails if the title never appears, including one that ignores the returned page.

I keep the helper free of parameters. All three tests want the same lesson, and no test has a use for another id. The comment about the second argument matters more once the call and the lesson_id check live in different methods, so it now names showsLesson, where that check is. The explanation that a matching title means a fully loaded page moves to the helper's own comment, since it holds for every caller.

The two existing tests must lose nothing. showsLesson still compares the recorded lesson_id with "9002" after the lesson has loaded, and the phone storage test still opens the chooser on a loaded page and makes its choice there. The new case sits between them, so the file's opening comment, which describes the tests by position, has to name the new second test and call the phone storage one the third.

@@ -2,16 +2,21 @@
  * Robolectric tests of the single-lesson page of a bought course, run as a logged-in user from the
  * study center helpers. Each test opens lesson 9002 of course 2001 and waits until the lesson
  * title from the detail answer is shown. The first test checks that the detail request carried the
- * lesson id. The second test opens the storage chooser and picks phone storage before any playback
- * has been authorized. It then checks that the choice starts no activity.
+ * lesson id. The second test opens the storage chooser and leaves it without a choice, then checks
+ * that the lesson stays open and no activity starts. The third test opens the same chooser and
+ * picks phone storage before any playback has been authorized. It then checks that the choice
+ * starts no activity.
  */
 package com.lorrorex.courser.studycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.lorrorex.courser.R;
@@ -38,9 +43,12 @@
         StudyCenterTests.login();
     }
 
-    @Test
-    public void showsLesson() throws Exception {
-        // The second argument, 9002, is the value the lesson_id check below expects.
+    /**
+     * Opens the lesson and returns its page. A matching title means the detail answer has been
+     * shown, so every caller starts on a fully loaded page.
+     */
+    private static CourseSingleDetailActivity openLesson() throws Exception {
+        // The second argument, 9002, is the value the lesson_id check in showsLesson expects.
         ActivityNavigator.openCourseSingleDetail(RuntimeEnvironment.getApplication(), 2001L, 9002L, 501L);
         final CourseSingleDetailActivity page = StudyCenterTests.startNext(CourseSingleDetailActivity.class);
         final TextView title = page.findViewById(R.id.tv_course_title);
@@ -49,6 +57,12 @@
                 return "导数的几何意义".equals(title.getText().toString());
             }
         }));
+        return page;
+    }
+
+    @Test
+    public void showsLesson() throws Exception {
+        openLesson();
         // paramsOf reads the parameters of the recorded detail request, and lesson_id must match
         // the lesson that was opened.
         assertEquals("9002", BackendServer.paramsOf(
@@ -56,17 +70,25 @@
     }
 
     @Test
+    public void leavingTheStorageChooserKeepsTheLessonOpen() throws Exception {
+        final CourseSingleDetailActivity page = openLesson();
+
+        page.showCardChooser();
+        final Dialog chooser = ShadowDialog.getLatestDialog();
+        // The phone storage option shows that the latest dialog is the storage chooser.
+        assertNotNull(chooser.findViewById(R.id.sdcard_choose_phone));
+        assertTrue(chooser.isShowing());
+
+        // Backing out cancels the dialog, so no option is clicked.
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aStorageChosenBeforeAnyPlayAuthorizationStartsNoDownload() throws Exception {
-        ActivityNavigator.openCourseSingleDetail(RuntimeEnvironment.getApplication(), 2001L, 9002L, 501L);
-        final CourseSingleDetailActivity page = StudyCenterTests.startNext(CourseSingleDetailActivity.class);
-        final TextView title = page.findViewById(R.id.tv_course_title);
-        assertTrue(StudyCenterTests.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // A matching title means the detail answer has been shown, so the chooser below
-                // opens on a fully loaded page.
-                return "导数的几何意义".equals(title.getText().toString());
-            }
-        }));
+        final CourseSingleDetailActivity page = openLesson();
 
         page.showCardChooser();
         // getLatestDialog returns the chooser just shown, and the click picks phone storage on it.
